The TestIrda test only proves that a single packet, sent after the previous line has already appeared, adds one line. It never checks packets that arrive back to back before the form has caught up, which is the normal case when the other phone is busy. The test should also show that every packet of a quick burst gets its own line.

Today testIrdaShowsALineForEachPacket first sends packets until the form shows a line starting with "received...". It then records `lines = form.size()`, sends one packet, and polls up to 50 times 20 ms while `form.size() == lines`. Finally it asserts `lines + 1`. After the warm-up, the one packet is therefore sent only after the form has shown the line before it. If the receiver took only the newest datagram, or dropped a packet that arrived while it was still adding a line, this test would still pass. The name promises a line for each packet, but only the slowest, one-at-a-time pattern is checked.

I want a burst case in the same test. After the single packet has shown, three packets go out with no wait between them. The form must then grow to exactly `lines + 4`. I keep it in the existing method rather than writing a new test that builds a second TestIrda. A second form would probably listen on the same sticker.irda.port while the first one still holds it, and JUnit gives no order between the methods.

The wait is needed twice now, so I move it into a small helper that polls until the form has at least a given number of lines, at most 50 tries 20 ms apart. That matches the present loop. For the single packet, the old loop stops as soon as the size differs from `lines`. The new one stops once it reaches `lines + 1`. When one line arrives, both stop at the same moment, and the strict `assertEquals(lines + 1, form.size())` stays as it is. I use "at least" rather than "different from" because during a burst the size passes through `lines + 2` and `lines + 3`, and stopping there would fail the test too early. Polling on the count also keeps the check exact. If a fourth line were dropped, the loop would run out after about a second and the equality would fail with the real size. If an extra line appeared, the equality would catch it as well.

As an example, say the warm-up left one line, so `lines` is 1. Today the test ends once the size is 2. With the change, it waits for 2 and asserts 2, then sends three packets, waits for 5 and asserts 5. A receiver that merged the burst into one line would stop at 3 and fail.

I do not check the text of each new line. Only the first line is known to start with "received...", and guessing the format of later lines would tie the test to details the form does not promise. The packets stay command 0 with the 0 that send always writes, so nothing about the packet layout changes. Loopback UDP holds the three datagrams in the socket buffer, so the burst should not lose packets before the MIDlet reads them.

@@ -92,10 +92,24 @@
 		assertTrue(((StringItem) form.get(0)).getText().startsWith("received..."));
 		int lines = form.size();
 		send(0);
-		for (int i = 0; i < 50 && form.size() == lines; i++) {
+		waitForLines(form, lines + 1);
+		assertEquals(lines + 1, form.size());
+
+		// Packets sent back to back, without waiting for each line, still give one line each.
+		for (int i = 0; i < 3; i++) {
+			send(0);
+		}
+		waitForLines(form, lines + 4);
+		assertEquals(lines + 4, form.size());
+	}
+
+	/**
+	 * Waits until the form shows at least count lines, at most 50 tries 20 ms apart.
+	 */
+	private void waitForLines(TestIrda form, int count) throws Exception {
+		for (int i = 0; i < 50 && form.size() < count; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(lines + 1, form.size());
 	}
 
 	/**
